Notices from an earlier play session can still change the session that is playing now. A late seek-complete callback restarts playback whatever play id it carries, and status 11 stream info from any session overwrites the current session's stream statistics. The controller's play id is also read several times while one notice is handled, so a session switch partway through can credit stats to the wrong session. Only the current session should restart playback or set stream info, and each notice should be checked and attributed against one consistent play id.

This handler receives every MediaSdkPlayer callback for one shared PlayerController. Play ids separate the sessions, because the controller moves from one clip to the next while the SDK may still be delivering callbacks for the previous clip. onPlayerEvent and onPlayStatus handle that with an old-notice filter. A notice passes if it carries the controller's current playId, unless that id is -1. It also passes if PlayerController.isTransferStatus accepts its code, or if the code is 8 while playStatus is 2. Everything else is logged as "old notice, drop!" and ignored.

Two callbacks skip this protection. onSeekComplete has no filter at all. It logs the incoming id and then, whenever controller.playStatus is 2, calls controller.localPlayer.start() and controller.startOnline(). A seek that was started on the previous clip and finishes after the controller has switched clips will still restart the current one, possibly at a moment when nothing asked it to start.

The second gap is status 11 in onPlayStatus. It is deliberately handled before the filter, and the comment says this is so its stream info is recorded even for notices from other sessions. PlayStatistics.instance holds the statistics of the session being played, though. Letting an old session's setStreamInfo call overwrite it gives wrong bitrate and stream fields for the current clip. The comment describes the behaviour accurately, but the behaviour itself is the defect.

Here is a concrete case. The current playId is 7 and playStatus is 2. A status 11 notice arrives with id 5 and data 0x00030064. Today PlayStatistics receives setStreamInfo(800, 3, 0): 100 from the low 16 bits times 8, then 3 from bits 16 to 22, then 0 from the top bits. After that the filter logs the notice as old, but the values have already been written. If onSeekComplete(5) arrives in the same state, the player is started. With the fix, both notices are dropped and logged. The same status 11 notice with id 7 still records 800, 3 and 0, and onSeekComplete(7) still restarts playback when playStatus is 2.

The third weakness is smaller. onPlayStatus reads controller.playId in the filter and reads it again in case 0 (markOnPrepared), case 1 (startVideoClick), case 10 (markAutoPlay) and case 7 (markLoadWatchSupport). The SDK callbacks probably arrive on a thread other than the one that switches sessions. If the id changes between the filter and the stat call, a notice that was judged against session 7 is credited to session 8. The same thing happens if the filter passed the notice only through isTransferStatus. Reading the id once at the top of each callback and using that local value for both the decision and the attribution makes one notice consistent with itself. It costs nothing when no switch happens, because the value is then identical to what is read today.

For the fix I add two small private helpers next to the constructor. isSession(currentId, playId) is the strict "this is the current session" test: currentId is not -1 and equals playId. accepts(currentId, playId, code) is the existing three-part filter, written once, with the strict test as its first part. A third helper, dropOldNotice, logs the drop with the exact message the filter uses today, so log output stays the same. onPlayerEvent and onPlayStatus both take a local currentId from controller.playId and call accepts with it, so the two filters can no longer drift apart.

For status 11 I considered simply moving the case below the shared filter. That would still let an old session's stream info through whenever isTransferStatus happens to accept 11, and that predicate is defined elsewhere, so I would have to check its contents. Stream info belongs to exactly one session, so status 11 uses the strict isSession test. It returns early in both branches. Today a status 11 notice that passes the filter reaches a switch with no case 11 and does nothing more, so the early return removes no behaviour. The only visible difference is that a status 11 notice from another id is now always logged as an old notice, including one that isTransferStatus would have waved through. The packed-field comment and the decoding expression stay as they are.

onSeekComplete also uses the strict test, not accepts. The transfer-status and code-8 exceptions are defined for event and status codes, and a seek completion has no code to test. I pass controller.playId directly there, because it is read only once in that method anyway. A dropped seek completion gets its own log line naming onSeekComplete, so it is not mistaken for a status notice. The existing "onPlayStatics" log line stays untouched. After the new check, the playStatus == 2 rule keeps exactly its current meaning.

Several comments become false and need updating. The file header says status 11 stream info is recorded before the filter and describes onSeekComplete only by its playStatus rule. The onSeekComplete comment says only playStatus matters. The status 11 comment explicitly promises recording for other sessions. The case 0 comment speaks of the controller's current playId; it now means the id read when the notice arrived, and it is still distinct from the incoming id. I rewrite each of these to match. The onStatistics comment stays, because that callback is deliberately unfiltered: it submits the stats of the session named by its own playId, which is correct even for a finished session.

Some things do not change. case 1 keeps passing the incoming playId to markMediaOnStartReal and markMediaOnStart, as it does now. The log lines that print controller.playId inside onPlayerEvent also stay, since they are diagnostic only. The listener calls, the download handling in state 10 and all statsState arithmetic run as they do today for every notice the filter accepts. The only exception is that the stat calls named above now receive the snapshot id.

There is one edge case. When the controller has no session, playId is -1, and isSession is false for every incoming id, including an incoming -1. A seek completion then never restarts anything, which matches how the existing filter already treats -1. Status 11 from anyone is dropped in that state too. This is reasonable, because there is no session whose stream info could be set.

Callers are not affected. PlayerController constructs the handler with new PlayStatusHandler(this) and uses it only as a MediaSdkPlayer.PlayerCallback. The constructor and the four overridden methods keep their signatures, and the new helpers are private.

A test should pin down the following cases with a controller whose playId is 7 and playStatus is 2. onSeekComplete(5) must not start the local player, and onSeekComplete(7) must. onPlayStatus(5, 11, 0x00030064) must not call setStreamInfo, and onPlayStatus(7, 11, 0x00030064) must set 800, 3 and 0. onPlayStatus(7, 10, 1) must mark autoplay for 7. A notice that passes through isTransferStatus with a foreign id must still be handled, and its stat calls must be attributed to the snapshot id. For the switch race, a test can change controller.playId from inside a mocked stat call to check that later attributions in the same notice keep the earlier value.

@@ -1,10 +1,12 @@
 /*
  * Receives MediaSdkPlayer callbacks for the shared PlayerController and turns them into controller
  * state changes, listener calls, download actions and playback statistics. onPlayerEvent and
- * onPlayStatus apply the same filter, dropping notices whose play id is not the current one.
- * onPlayStatus records stream info for status 11 before that filter runs. onSeekComplete restarts
- * playback only when playStatus is 2, and onStatistics sends a session's stream info to the stat
- * helper without filtering.
+ * onPlayStatus apply the same filter, dropping notices whose play id is not the current one; the
+ * current play id is read once per notice and that value serves both the filter and the stat
+ * calls that follow. Status 11 stream info and onSeekComplete accept only the current play id, so
+ * notices from earlier sessions neither overwrite stream info nor restart playback.
+ * onSeekComplete restarts playback only when playStatus is 2, and onStatistics sends a session's
+ * stream info to the stat helper without filtering.
  */
 package com.eldatia.share.sdkvideoplayer;
 
@@ -28,9 +30,38 @@
 		controller = owner;
 	}
 
+	/**
+	 * Returns true when playId names the session the controller plays now. While the controller
+	 * has no session (currentId is -1) no notice belongs to it.
+	 */
+	private static boolean isSession(int currentId, int playId) {
+		return currentId != -1 && currentId == playId;
+	}
+
+	/**
+	 * Shared old-notice filter for onPlayerEvent and onPlayStatus. A notice is handled if it
+	 * carries the current play id, if isTransferStatus accepts its code regardless of id, or if
+	 * it is code 8 while playStatus is 2. The caller reads currentId from the controller once, so
+	 * the decision and the stat calls that follow agree on the same session.
+	 */
+	private boolean accepts(int currentId, int playId, int code) {
+		return isSession(currentId, playId) || PlayerController.isTransferStatus(code)
+				|| controller.playStatus == 2 && code == 8;
+	}
+
+	private static void dropOldNotice(int playId, int code, int extra) {
+		LogDelegate.info("Player_", "onPlayStatus: old notice, drop! " + playId + ", " + code + ", " + extra);
+	}
+
 	@Override
 	public void onSeekComplete(int playId) {
 		LogDelegate.info("Player_", "onPlayStatics " + playId);
+		// A seek that completes for an earlier session must not restart the current one, so the
+		// callback is ignored unless it carries the current playId (never when playId is -1).
+		if (!isSession(controller.playId, playId)) {
+			LogDelegate.info("Player_", "onSeekComplete: old notice, drop! " + playId);
+			return;
+		}
 		// The local player and the online path are started only when the controller's playStatus
 		// is 2; for any other status the callback is ignored.
 		if (controller.playStatus == 2) {
@@ -44,9 +75,9 @@
 		// An event is handled if it carries the current playId (never when playId is -1), if
 		// isTransferStatus accepts the state regardless of id, or if it is state 8 while playStatus is
 		// 2.
-		if (!(controller.playId != -1 && controller.playId == playId || PlayerController.isTransferStatus(state)
-				|| controller.playStatus == 2 && state == 8)) {
-			LogDelegate.info("Player_", "onPlayStatus: old notice, drop! " + playId + ", " + state + ", " + extra);
+		int currentId = controller.playId;
+		if (!accepts(currentId, playId, state)) {
+			dropOldNotice(playId, state, extra);
 			return;
 		}
 		LogDelegate.info("Player_", "stat " + state);
@@ -119,25 +150,30 @@
 
 	@Override
 	public void onPlayStatus(int playId, int status, int data) {
-		// Status 11 is handled before the play-id filter, so its stream info is recorded even for
-		// notices from other sessions.
-		switch (status) {
-			case 11:
+		// The current playId is read once, so the filter and every stat call below refer to the
+		// same session even if the controller switches sessions meanwhile.
+		int currentId = controller.playId;
+		if (status == 11) {
+			// Stream info describes a single session, so it is recorded only for the current
+			// playId; notices from other sessions would overwrite the current session's values.
+			if (isSession(currentId, playId)) {
 				// data packs three fields: bits 0-15 times 8, bits 16-22, and bits 23 and up
 				// with sign extension. For example 0x00030064 gives 800, 3 and 0.
 				PlayStatistics.instance.setStreamInfo((data & 65535) * 8, ((0x7f0000 & data) >> 16), (data & -8388608) >> 23);
-				break;
-		}
-		if (!(controller.playId != -1 && controller.playId == playId || PlayerController.isTransferStatus(status)
-				|| controller.playStatus == 2 && status == 8)) {
-			LogDelegate.info("Player_", "onPlayStatus: old notice, drop! " + playId + ", " + status + ", " + data);
+			} else {
+				dropOldNotice(playId, status, data);
+			}
+			return;
+		}
+		if (!accepts(currentId, playId, status)) {
+			dropOldNotice(playId, status, data);
 			return;
 		}
 		switch (status) {
 			case 0: {
-				// Preparation is marked under the controller's current playId, not the incoming
-				// id; the two can differ when isTransferStatus let the notice through.
-				VideoPlayerStatHelper.getInstance().markOnPrepared(controller.playId);
+				// Preparation is marked under the current playId read when the notice arrived, not
+				// the incoming id; the two can differ when isTransferStatus let the notice through.
+				VideoPlayerStatHelper.getInstance().markOnPrepared(currentId);
 			}
 			break;
 			case 1:
@@ -147,7 +183,7 @@
 				PlayStatistics.instance.setLocalVideoSize(controller.localPlayer.getVideoSize().second);
 				
 				if(controller.downloadFinished) {
-					VideoPlayerStatHelper.getInstance().startVideoClick(controller.playId, controller.getStartTime());
+					VideoPlayerStatHelper.getInstance().startVideoClick(currentId, controller.getStartTime());
 				}
 				// On start, loadCount becomes 3. If a pause time is pending, the elapsed
 				// milliseconds since then are added to retryCount and lastEventTime is reset to
@@ -182,7 +218,7 @@
 			case 10:
 				if (data == 1) {
 					// Autoplay is marked only when data is 1.
-					VideoPlayerStatHelper.getInstance().markAutoPlay(controller.playId);
+					VideoPlayerStatHelper.getInstance().markAutoPlay(currentId);
 				}
 				break;
 			case 7: {
@@ -190,7 +226,7 @@
 				// Status 7's data serves both as the download type and as the load-watch support
 				// value.
 				PlayStatistics.instance.setDownloadType(data);
-				VideoPlayerStatHelper.getInstance().markLoadWatchSupport(controller.playId, data);
+				VideoPlayerStatHelper.getInstance().markLoadWatchSupport(currentId, data);
 			}
 			break;
 		}
